Restarting the link prospect research wizard can end in three ways: straight to a rollback, the base restart alone, or the base restart followed by a rollback. None of them leaves a trace, so a wizard that lands on an unexpected step is hard to diagnose. We want the log to show which way a restart went and why, and to warn when a rollback begins without a research method. Wizard behaviour must not change.

Today restart decides between its outcomes from two pieces of state. If researchMethod is null, the base restart runs, and then EnterKeywordsLinkProspectResearchPanelController.flag decides whether the method returns or carries on. In every other case it goes straight to rollback with whatever LinkProspectMethodMapper gives for the current method. The flag is static state on another class, and researchMethod is cleared in released, so both deciding values are set away from the place where they matter. Nothing records either of them.

The awkward case is the fall-through. After super.restart() the code never checks researchMethod for null again before it hands it to the mapper; it only checks the flag. The base restart probably reloads the dialog data and so sets a method, but these lines do not guarantee it. If it does not, LinkProspectMethodMapper.getController is called with null. What the mapper does with null still has to be checked, but either way the cause is already lost by the time the effect shows. That state deserves a warning, while the ordinary paths are only worth a FINE message.

I considered returning early when the method is still null, but that would change what the wizard does on the strength of a guess, and the need here is only to see what happens. So each call to super.restart() and rollback stays, in the same order and under the same conditions. I use java.util.logging because it comes with the standard library and needs no new dependency. The message ahead of super.restart() is written before the call, so it survives even if the base restart throws. In released, the method is logged before it is cleared, since afterwards the value is gone; that also explains a later restart that finds no method.

Take a null method with the flag at 0. At present the base restart runs and the method returns silently. With the logging, two FINE messages say that the base restart runs first and that the flag of 0 ended it there. Now take a null method with the flag at 1. At present the rollback follows with no sign of the reason. Afterwards the log holds either a FINE message with the method that the base restart left and the flag 1, or a WARNING that there is still no method, again with the flag 1. A final FINE message then names the method used for the rollback, which reads null in the warning case.

The partners panel only creates this dialog and shows it, so it needs no change. With the default logging setup the FINE messages stay hidden and only the warning appears. A test should attach a handler at level FINE, set the logger to the same level, and check the messages for the three outcomes plus the warning. It should also pin down that rollback is still not reached when the method starts out null and the flag is 0.

@@ -30,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkProspectResearchDialogController extends WizardDialogController implements LinkProspectsProvider, LinkProspectResearchProvider {
+	private static final Logger LOG = Logger.getLogger(LinkProspectResearchDialogController.class.getName());
+
 	private LinkProspectHandlingSettings handlingSettings;
 	private LinkProspectResearchMethod researchMethod;
 	private List<LinkProspect> linkProspects;
@@ -172,18 +176,33 @@
 		// only when EnterKeywordsLinkProspectResearchPanelController.flag is 0, and otherwise
 		// falls through to the rollback.
 		if (researchMethod == null) {
+			LOG.fine("Restart without a research method, running the base restart first");
 			super.restart();
 			if (EnterKeywordsLinkProspectResearchPanelController.flag == 0) {
+				LOG.fine("Restart ends after the base restart because the keyword panel flag is 0");
 				return;
+			}
+			// Nothing here guarantees that the base restart has set a method again, so the log
+			// tells the two cases apart before the rollback looks up its step.
+			if (researchMethod == null) {
+				LOG.log(Level.WARNING,
+						"Still no research method after the base restart, keyword panel flag is {0}; rolling back without one",
+						EnterKeywordsLinkProspectResearchPanelController.flag);
+			} else {
+				LOG.log(Level.FINE,
+						"Base restart left research method {0}, keyword panel flag is {1}; continuing with the rollback",
+						new Object[] {researchMethod, EnterKeywordsLinkProspectResearchPanelController.flag});
 			}
 		}
 		// The rollback target is the step that LinkProspectMethodMapper lists for the current
 		// method.
+		LOG.log(Level.FINE, "Rolling back to the step for research method {0}", researchMethod);
 		rollback(LinkProspectMethodMapper.getController(researchMethod));
 	}
 
 	@Override
 	protected void released() {
+		LOG.log(Level.FINE, "Dialog released, clearing research method {0}", researchMethod);
 		// Clearing the method makes the next restart take the base-class branch.
 		researchMethod = null;
 	}
